The preview activity test waits for playback to start, stop and start again. When one of those waits runs out, the failure is a bare assertion error. It doesn't say which step was being waited for or what the player was doing, and any playback error is lost. A timed-out wait should explain itself. The helper's documented time limit should also match the real one.

The test calls runUntil three times: once after the screen opens, once after controller.pause(), and once after controller.resume(). Each call passes only a lambda over video.player.exoPlayer.isPlaying(). When the deadline passes, the helper ends in assertTrue(condition.getAsBoolean()) with no message. The resulting AssertionError has null text, and its top frames are in JUnit's Assert and then the helper. The caller's line number is the only hint, and the first and third waits use the same expression. The Javadoc also promises 10 s at most, while the deadline is 30_000 ms after the start, so a reader who trusts it misjudges how long a stuck run takes.

The cause is that runUntil knows nothing except a boolean. To say something useful it needs a phrase for the awaited step and access to the player. I pass both in: a short description and the PreviewWrapVideoView that the test already holds. Putting a fixed message on assertTrue would name the step, but it would not say why playback is missing. assertTrue also has no place for a cause, so I throw an AssertionError built from a message and a Throwable. The test runner still counts that as an ordinary assertion failure.

The message reports playWhenReady, playbackState and the current position, because together they separate the likely cases. Suppose the player can't open its source. Today the first wait gives an AssertionError with no text after 30 seconds. With the change, it probably reads "Gave up after 30000 ms waiting for playback to start when the preview opens: playWhenReady=true, playbackState=1, positionMs=0", with the player's own exception as the cause. Now suppose pausing the activity doesn't reach the player. Today the result is the same empty error. With the change, the text names playback to stop on pause and shows playWhenReady=true with state 3, which points at the lifecycle handling and not at the media.

If the player has no error, getPlayerError() returns null. AssertionError accepts a null cause, so a plain timeout needs no special branch. The player is read on the same thread that already calls isPlaying(), so the extra getters bring no new threading concern. They run only once the wait has failed, so a passing run makes no additional calls to the player. The condition is still evaluated once more after the loop, as it is now, so a player that gets there right at the deadline still passes.

The limit goes into one local value that feeds both the deadline and the message, so those two can't drift apart. The Javadoc now says 30 s, and the comment beside the deadline no longer speaks of a final assert. The limit itself, the 10 ms looper step and the 5 ms sleep stay as they are, and all three playback conditions are checked exactly as before.

@@ -68,12 +68,15 @@
         PreviewWrapVideoView video = activity.findViewById(R.id.video_view);
         // Playback starts on the player's own thread, so the test waits instead of asserting at
         // once.
-        runUntil(() -> video.player.exoPlayer.isPlaying());
+        runUntil("playback to start when the preview opens", video,
+                () -> video.player.exoPlayer.isPlaying());
         // Pausing the activity stops the player, and resuming starts it again.
         controller.pause();
-        runUntil(() -> !video.player.exoPlayer.isPlaying());
+        runUntil("playback to stop on pause", video,
+                () -> !video.player.exoPlayer.isPlaying());
         controller.resume();
-        runUntil(() -> video.player.exoPlayer.isPlaying());
+        runUntil("playback to start again on resume", video,
+                () -> video.player.exoPlayer.isPlaying());
 
         // Clicking select sets the activity's result at once, before it finishes.
         activity.findViewById(R.id.cb_preview_select).performClick();
@@ -92,14 +95,26 @@
         assertFalse(video.player.exoPlayer.isPlaying());
     }
 
-    /** Lets the player's thread and the main looper run until the condition holds (10 s at most). */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 30,000 ms, so the final assert fails instead of waiting forever.
-        long deadline = System.currentTimeMillis() + 30_000;
+    /**
+     * Lets the player's thread and the main looper run until the condition holds (30 s at most).
+     * A wait that runs out fails with the awaited step and the player's state, and carries the
+     * player's own error, if there is one, as its cause.
+     */
+    private static void runUntil(String awaited, PreviewWrapVideoView video,
+            BooleanSupplier condition) throws InterruptedException {
+        // Gives up after this long, so a stuck player fails the test instead of blocking it.
+        long timeoutMs = 30_000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + timeoutMs + " ms waiting for " + awaited
+                    + ": playWhenReady=" + video.player.exoPlayer.getPlayWhenReady()
+                    + ", playbackState=" + video.player.exoPlayer.getPlaybackState()
+                    + ", positionMs=" + video.player.exoPlayer.getCurrentPosition(),
+                    video.player.exoPlayer.getPlayerError());
+        }
     }
 }
